When the system-message list fails on its first page, or after all messages are cleared, the screen shows the empty placeholder and nothing can start a new load short of leaving and reopening the screen. Tapping the placeholder should reload the list from the first page.

Loading starts in two ways today. init requests page 1 once, and the scroll listener asks for the next page when the list bottom is reached while isfinished is true. OnFailed handles a first-page failure by showing zenwu_sys, setting my_msg_syslist to GONE and clearing isfinished. The delete success branch shows the same placeholder and hides the list. Once the list is hidden, onScroll cannot fire, and after a failure isfinished is false anyway. So a temporary network error on the first request leaves the user stuck with the placeholder. After a clear, there is also no way to see messages that arrive later. The only view left to interact with is the placeholder itself, so I make it tappable.

I route the tap through the existing onclick listener with a new case for R.id.zenwu_sys. That keeps all click handling in one switch. A separate retry button would need layout work in a resource that I am not touching. The case brings the list back to the state init leaves it in: the placeholder hidden, the list and the progress footer visible, adapter data cleared and notified, isfinished false, and page reset to 1. Then it calls doSysLoad. sys_rela is hidden by every list response, so it is probably the loading cover, and I show it again while the request runs.

Resetting page matters. Suppose the user scrolled to page 3 and then cleared everything. page is still 3, and a reload without the reset would ask for page 3 and could show the placeholder logic wrongly, because that logic is keyed to page == 1. With the reset, the request goes out for page 1. Clearing adapter.data is harmless in both entry cases because the list is already empty then, and it guards against duplicate rows. Hiding the placeholder at once also stops a double tap from firing two overlapping requests.

Here is an example. The first request fails, so page is 1 and the placeholder shows. Today nothing follows. Now a tap sends page 1 again, and a success with 10 items sets isfinished true, so paging resumes. A success with 0 items shows the placeholder again, ready for another tap. A test should click zenwu_sys after a failure and check that the list becomes visible and a page-1 request goes out.

@@ -67,6 +67,8 @@
 
 		my_sysmsg_delete.setOnClickListener(onclick);
 		my_sysmsg_back_btn.setOnClickListener(onclick);
+		// The empty placeholder doubles as a reload button.
+		zenwu_sys.setOnClickListener(onclick);
 
 		// 创建并且添加底部布局
 		listFootView = getLayoutInflater().inflate(R.layout.bottom_progress,
@@ -135,6 +137,20 @@
 							}
 						}).setNegativeButton("取消", null).create().show();
 				break;
+			case R.id.zenwu_sys:
+				// Reloads from the first page, e.g. after a first-page failure or once the
+				// list has been cleared; the placeholder is hidden at once so a second tap
+				// cannot start an overlapping request.
+				zenwu_sys.setVisibility(View.GONE);
+				my_msg_syslist.setVisibility(View.VISIBLE);
+				sys_rela.setVisibility(View.VISIBLE);
+				bottomView.setVisibility(View.VISIBLE);
+				adapter.data.clear();
+				adapter.notifyDataSetChanged();
+				isfinished = false;
+				page = 1;
+				doSysLoad();
+				break;
 			default:
 				break;
 			}
